Make every read in the data provider responsible for its own database connection. Today the connection sits in state shared by all reads. If setting the request's locale fails, the connection just obtained is never closed, and the read's cleanup may close one that belongs to an earlier read whose rows are still being streamed. A streamed result can also pick up a later read's connection, and it leaves its own open when reading a row fails. Each connection should be closed by the read or stream that obtained it. Results, error responses and timings stay as they are.

The provider keeps one Connection in a private field, and every read method assigns that field and then, except when it returns an iterator, closes whatever it holds in a finally block. This works while reads run strictly one after another and nothing fails early. It stops working when a connection outlives the method that obtained it, or when a method fails before it has assigned the field. Both cases can happen in this class, so I want to tie each connection to the read that asked for it.

The clearest fault is in getConnection. It obtains the connection into a local variable and then calls setLocale. If that throws SQLClientInfoException, the method logs the error and throws a CDSRuntimeException, and the connection never reaches the caller. The assignment to the field does not happen, so the new connection is held only by a local that goes out of scope. No code in this path closes it.

The finally block of the calling method then makes things worse. The comment in readEntityCollection admits that after a failed getConnection the field still holds the value from an earlier call, and the isClosed check is there for that reason. The check only helps if the older connection is already closed. If it is still open because an iterator is reading from it, the failing read closes a connection it never obtained.

Take a first read on a fresh provider whose locale is refused. Under the present lines the field is null, the finally block of readEntity does nothing, the caller gets the 500 and the connection stays open. Under the new lines getConnection leaves its localeSet flag false, its finally block closes the connection, and the caller gets the same 500 with the same message text.

Now take an iterator that is still open on connection A, followed by a readEntity that receives a separate connection B and fails on the locale. Today the field still refers to A, so A is closed under the iterator and B is left open. Afterwards B is closed inside getConnection, and A is not touched, because readEntity no longer has any variable that could refer to it.

The iterator has a related problem. Its hasNext passes the field to the processor, and the field is read on every call, not when the iterator is created. A later read that obtains another connection therefore changes what an older iterator hands over together with its own result set. The result set belongs to one connection while the argument may be a different one. Since the processor probably uses that argument to close the connection at the end of the rows, the wrong one could be closed.

There is also a gap after readEntityCollectionIterator has returned. Its finally block closes the connection only while iterating is false, so once the result object is built nobody in this method is responsible any more. If the processor throws while fetching the next entity, neither hasNext nor next does anything about the connection. Reading to the end is said to close it, but a reader that stops at an exception never gets there.

I considered keeping the field and only adding a close to the catch block in getConnection. That fixes the leak on a locale failure but leaves the finally blocks acting on an older connection and leaves the iterator reading shared state. Setting the field to null before each read would hide the first of those, yet it would also hand null to an iterator that is still in use. Removing the field settles all of these at once, so I make the connection a final local in each method.

A try-with-resources statement looks tempting here, but it does not match the present behaviour. Today a failure of close is logged and the caller still gets its result, whereas the automatic close would throw SQLException. readEntity has no handler for that around its body, and readEntityCollection would turn it into a 500 about the count value. I therefore keep finally blocks and put the null check, the isClosed check and the log message into one small closeConnection method.

With getConnection cleaning up after itself, the call can stand before the try in every read method. Either it returns a connection and the finally block closes exactly that one, unless a returned iterator takes it over, or it throws and there is nothing left to close. The flag in getConnection covers unchecked exceptions from setLocale too, not only SQLClientInfoException. A null request still skips the locale step, which matters because CDSODataProvider calls readEntityCollection and readEntity with null. The "db" timing is still added only after the locale has been dealt with.

For the streamed case I replace the anonymous iterator with a private inner class that receives the result set, the ResultSetProcessor and the connection in its constructor. All three are final fields, so later reads cannot swap any of them. hasNext and next still delegate to the same processor calls with the same arguments in the same order. If either call throws, the connection is closed and the same exception goes on. No checked exception can come out of those calls, since neither method declares one, so catching RuntimeException and Error is complete.

I do not add a close when hasNext returns false. The comment in the finally block says that the end of the rows is where the connection is closed, and the processor is given the connection for what is probably that purpose. A second close there would be harmless thanks to the isClosed check, but it would blur who does what. The count query and the next link keep their place, before iterating becomes true, so a failure in them still closes the connection in the method itself.

One limit remains. The comment on getConnection says that the data source parameters may reuse a cached open connection. If two overlapping reads are given the very same object, whichever finishes first still closes it for both. That depends on how the connection is handed out, which still has to be checked separately. What this work guarantees is that a read only ever closes the connection it was given, and that guarantee is needed before any change to the reuse could help.

Tests should use a stub connection that records close calls. One case makes the locale call fail and checks for the same 500, one close on the new connection and none on an earlier open one. Another keeps an iterator open, performs a second read on a different connection and checks that the processor still receives the iterator's own. A third makes the processor throw from hasNext and from next, and expects the original exception and a closed connection. A last one makes close throw and expects the normal result.

@@ -4,9 +4,11 @@
  * ODataToCDSProcessor generate SQL from the URI, runs the SQL and turns the rows into Olingo
  * entities. Each generated statement list carries the data query first and an optional count query
  * second. Paging values computed by the base class are copied into the processor's fields before
- * SQL is generated. The connection is kept in a field and closed in each method's finally block,
- * except when an entity iterator is returned to read rows later; create, update, delete,
- * readPrimitiveCollection and readPrimitiveValue are refused with 501.
+ * SQL is generated. Each read holds its connection in a local variable and closes it in its finally
+ * block, except when an entity iterator is returned to read rows later: then the iterator takes
+ * over the connection. A connection whose locale cannot be set is closed before the error is
+ * passed on. Create, update, delete, readPrimitiveCollection and readPrimitiveValue are refused
+ * with 501.
  */
 package com.sap.gateway.v4.rt.cds;
 
@@ -54,12 +56,6 @@
 
 public class CDSDataProvider extends BaseDataProvider {
 
-	/**
-	 * Shared by all methods: each read assigns it and closes it in its finally block. The
-	 * anonymous iterator in readEntityCollectionIterator reads this field each time hasNext runs,
-	 * not the value it held when the iterator was built.
-	 */
-	private Connection conn = null;
 	private ODataToCDSProcessor cdsprocessor;
 	private CDSEdmProvider edmProvider;
 	private CDSDataSourceParam cdsDSTparam;
@@ -87,23 +83,47 @@
 	 * Gets the connection through getDSParams, which may reuse a cached open one, then applies the
 	 * request's locale. A null request skips the locale step. The time for both steps is recorded
 	 * under "db", and a failure setting the locale becomes a 500 CDSRuntimeException.
+	 * The caller owns the returned connection and has to close it. If this method throws, the
+	 * caller has nothing to close, because the connection is closed here.
 	 */
 	private final Connection getConnection(ODataRequest request) throws ODataApplicationException {
 		long start = System.currentTimeMillis();
 		Connection conn = ((CDSDSParams) getDSParams()).getConnection();
 
 		if (request != null) {
+			// Stays false on any exception, so that the finally block closes the connection the
+			// caller never gets to see.
+			boolean localeSet = false;
 			try {
 				setLocale(conn, request);
+				localeSet = true;
 			} catch (SQLClientInfoException e) {
 				logger.error(e.getMessage(), e);
 				throw new CDSRuntimeException(MessageKeys.INTERNAL_ERROR,
 						"Error while setting the Locale::" + e.getMessage(),
 						HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(request), e);
+			} finally {
+				if (!localeSet) {
+					closeConnection(conn);
+				}
 			}
 		}
 		timings.addTimings("db", System.currentTimeMillis() - start);
 		return conn;
+	}
+
+	/**
+	 * Closes the given connection unless it is null or already closed. A failure to close is only
+	 * logged, so it neither replaces the result of a read nor hides an exception on its way out.
+	 */
+	private static void closeConnection(Connection conn) {
+		try {
+			if (conn != null && !conn.isClosed()) {
+				conn.close();
+			}
+		} catch (SQLException e) {
+			logger.error("Issue while closing connection Object", e);
+		}
 	}
 
 	public final SAPStatistics getStatistics() {
@@ -122,9 +142,8 @@
 	public final ReadEntityCollectionResultType readEntityCollection(final UriInfo uriInfo, ODataRequest request)
 			throws ODataApplicationException {
 
+		final Connection conn = getConnection(request);
 		try {
-			conn = getConnection(request);
-
 			List<ApplyTransformationsPerGroup> applyTrafoList = null;
 
 			// Stored on the shared processor before any SQL is generated, because the same
@@ -201,23 +220,15 @@
 					"Error Occured while getting count value from result set ::" + e.getMessage(),
 					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(request), e);
 		} finally {
-			try {
-				// isClosed is checked because if getConnection threw, conn still holds the value
-				// from an earlier call, which may already be closed, or is null.
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Issue while closing connection Object", e);
-			}
+			closeConnection(conn);
 		}
 	}
 
 	public final ReadEntityResultType readEntity(UriInfo uriInfo, ODataRequest request)
 			throws ODataApplicationException {
+		final Connection conn = getConnection(request);
 		try
 		{
-			conn = getConnection(request);
 	
 			cdsprocessor.isStreaming = isStreaming();
 			List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, null);
@@ -234,20 +245,56 @@
 			}
 			return new ReadEntityResultType(ec.getEntities().get(0), true, true, true, true, true, true);
 		} finally {
+			closeConnection(conn);
+		}	
+
+	}
+
+	/**
+	 * Reads entities lazily from one result set. The result set, its row state and the connection
+	 * they came from are fixed when the iterator is built, so other reads of this provider cannot
+	 * exchange them. If reading fails, the connection is closed before the exception is passed on,
+	 * because nobody reads the rows to their end any more.
+	 */
+	private final class ConnectionOwningIterator extends EntityIterator {
+
+		private final ResultSet result;
+		private final ResultSetProcessor rsp;
+		private final Connection conn;
+
+		private ConnectionOwningIterator(ResultSet result, ResultSetProcessor rsp, Connection conn) {
+			super();
+			this.result = result;
+			this.rsp = rsp;
+			this.conn = conn;
+		}
+
+		@Override
+		public boolean hasNext() {
 			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Issue while closing connection Object", e);
-			}
-		}	
-
+				return cdsprocessor.hasNext(result, rsp, conn);
+			} catch (RuntimeException | Error e) {
+				closeConnection(conn);
+				throw e;
+			}
+		}
+
+		@Override
+		public Entity next() {
+			// Only hasNext is handed the result set; next passes just rsp, so the two are
+			// used in the usual hasNext-then-next order.
+			try {
+				return cdsprocessor.getEntity(rsp);
+			} catch (RuntimeException | Error e) {
+				closeConnection(conn);
+				throw e;
+			}
+		}
 	}
 
 	/**
 	 * The connection stays open after this returns because rows are read lazily through the
-	 * iterator; hasNext is handed conn along with the result set. A failure here closes it. Unlike
+	 * iterator, which owns the connection from then on. A failure here closes it. Unlike
 	 * readEntityCollection, the page-size check here runs whether or not streaming is on.
 	 */
 	public final ReadEntityCollectionIteratorResultType readEntityCollectionIterator(UriInfo uriInfo,
@@ -270,7 +317,7 @@
 		// connection is opened by this call and the finally block below does not run.
 		List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, null);
 		String sql = sqlList.get(0);	
-		conn = getConnection(request);
+		final Connection conn = getConnection(request);
 		// Set to true only after the result object is built; until then any exception makes the
 		// finally block close the connection.
 		boolean iterating = false;
@@ -279,18 +326,7 @@
 			// Created once per request and used by both hasNext and next, so it carries the row
 			// state between them.
 			final ResultSetProcessor rsp = new ResultSetProcessor(request);		
-			EntityIterator entityIterator = new EntityIterator() {
-				public boolean hasNext() {
-					return cdsprocessor.hasNext(result,rsp,conn);
-				}
-
-				@Override
-				public Entity next() {
-					// Only hasNext is handed the result set; next passes just rsp, so the two are
-					// used in the usual hasNext-then-next order.
-					return cdsprocessor.getEntity(rsp);
-				}
-			};
+			EntityIterator entityIterator = new ConnectionOwningIterator(result, rsp, conn);
 			if (getPageSize(uriInfo) != null) {
 				// isBeforeFirst is false for a result set with no rows, so an empty result gets no
 				// next link. When paging is active, any non-empty result gets one, whatever its
@@ -320,12 +356,8 @@
 		} finally {
 			// Without an iterator to read the rows to their end, where it is closed, the connection
 			// is closed here.
-			try {
-				if (!iterating && conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Issue while closing connection Object", e);
+			if (!iterating) {
+				closeConnection(conn);
 			}
 		}
 	}
@@ -375,8 +407,8 @@
 		Entity entity = null;
 		Property property = null;
 		Map<String, Object> propertyInformation =null;
+		final Connection conn = getConnection(request);
 		try {
-			conn = getConnection(request);
 			String octetStream = "application/octet-stream";
 			String plainStream = "text/plain";
 			cdsprocessor.isStreaming = isStreaming();
@@ -438,13 +470,7 @@
 				}	
 			}
 	} finally {
-		try {
-			if (conn != null && !conn.isClosed()) {
-				conn.close();
-			}
-		} catch (SQLException e) {
-			logger.error("Issue while closing connection Object", e);
-		}
+		closeConnection(conn);
 	}
 			return propertyInformation;
 	}
@@ -462,8 +488,8 @@
 	 * read left.
 	 */
 	public final int countEntitySet(UriInfo uriInfo, ODataRequest request) throws ODataApplicationException {
+		final Connection conn = getConnection(request);
 		try {
-			conn = getConnection(request);
 			List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, request, null);
 			String sql = sqlList.get(0);
 			ResultSet result = cdsprocessor.execute(sql, conn, request, timings);
@@ -475,13 +501,7 @@
 					"Error Occured while getting count value from result set ::" + e.getMessage(),
 					HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(request), e);
 		} finally {
-			try {
-				if (conn != null && !conn.isClosed()) {
-					conn.close();
-				}
-			} catch (SQLException e) {
-				logger.error("Issue while closing connection Object", e);
-			}
+			closeConnection(conn);
 		}	
 
 	}
